The income detail adapter sets up its RecyclerView every time it is attached, and it never undoes that. If the same adapter is set on a list again, for example after setting another adapter or null in between, a second gray divider is added on top of the first, and the rows drift apart a little more with each attach. The list's layout manager is also replaced on every attach, which throws away the scroll position. The adapter should leave exactly one divider on the list however often it is attached. It should remove it when detached, and it should keep a suitable layout that is already in place.

Today onAttachedToRecyclerView does two things unconditionally. It calls recyclerView.setLayoutManager with a fresh LinearLayoutManager, and it calls recyclerView.addItemDecoration with a divider that ItemDriver.builder() has just built, with height 1, left margin 20 and the line_gray color. There is no matching onDetachedFromRecyclerView, and no reference to the built divider survives the method. Once added, the divider can never be taken off again by this class.

RecyclerView calls onAttachedToRecyclerView every time the adapter is set on it, not only the first time. That happens with setAdapter(null) followed by setAdapter(adapter), with swapping to another adapter and back, and with swapAdapter. The adapter is built once with null data and kept in a field, so re-setting that same instance on the list is a realistic path. Each time, a new, separate divider object joins the list's decorations. RecyclerView asks every registered decoration for item offsets and sums them, and it lets every one draw. After a second attach, each row probably carries twice the height-1 gap, and the line is drawn twice. After a third attach it is three times. With a 1 pixel line the change is subtle, so nobody notices until the spacing is visibly off.

The layout manager has a similar cost. Replacing a LinearLayoutManager with a new one discards its saved anchor, so re-setting the adapter jumps the list back to the top. It also silently overrides whatever layout the screen may have configured.

For the divider, I want one decoration instance that the adapter owns and can find again. I will keep it in a field of type RecyclerView.ItemDecoration and build it lazily through a small private getter. It keeps exactly the same builder chain: height(1), leftMargin(20), Res.getColor(R.color.line_gray). On attach I first call removeItemDecoration with that instance and then addItemDecoration. Removing an absent decoration is harmless in RecyclerView: it just takes nothing out of its list and requests a layout. So the remove-then-add pair guarantees exactly one copy of this divider on the list, even if a detach was somehow missed. I also add onDetachedFromRecyclerView, which calls super and removes the divider if it was ever built. That way a list that switches to another adapter does not keep drawing this adapter's divider under someone else's rows. That leftover is the same bug seen from the other side.

I considered keeping a boolean "already decorated" flag instead. It fails as soon as the adapter is detached and the list gets a different adapter, because the flag would say decorated while the divider should be gone. It also cannot express "decorated on this particular RecyclerView". Using the instance itself as the token avoids both problems. Sharing one instance across several RecyclerViews is fine too, because a decoration holds no per-view state of its own and is removed per view.

For the layout manager, I only replace it when the view does not already have a vertical LinearLayoutManager. The check is an exact class match, layoutManager.getClass() == LinearLayoutManager.class, plus getOrientation() == LinearLayoutManager.VERTICAL. I use an exact class rather than instanceof because GridLayoutManager extends LinearLayoutManager. A grid would then count as "already linear", and the rows would no longer form the single column the adapter promises. A null layout manager, the first-attach case, still gets a new LinearLayoutManager(mContext) as before. So first-time behavior is unchanged, and a later attach keeps the existing manager and its scroll position.

As an example, take a screen that sets the adapter, sets null, then sets the adapter again. Today the list ends with two dividers, each reserving its offset, so every row boundary gets double the gap and a doubled line. It also has a brand-new layout manager scrolled to the top. Under the new code, the first attach builds the divider and adds it. The detach on setAdapter(null) removes it. The second attach finds the existing vertical LinearLayoutManager, leaves it alone, and adds the same divider instance once. The list ends with exactly one divider and keeps its scroll offset. In the simplest case, a single setAdapter on a RecyclerView with no layout manager, the result is identical to today: a new vertical LinearLayoutManager and one gray divider.

Edge cases: the divider is built lazily on first attach, so Res.getColor is still called at the same moment it is today and not at construction time. onDetachedFromRecyclerView guards against a null divider in case detach somehow arrives without a prior attach. Nothing in convert or the ViewHolder changes. Binding, the text choices for rows with and without an order id, the amount and time text, and the "K:" total all stay exactly as they are. The public constructor and the class name are untouched, so the activity that builds the adapter with null data compiles and behaves as before, apart from no longer accumulating dividers. The header comment promises a vertical layout and a divider on attach. I will adjust it to say that an existing vertical linear layout is kept and that the divider is added once and removed on detach.

A test should attach the adapter to a RecyclerView, set the adapter to null, and attach it again. It should then assert that getItemDecorationCount() is 1 and that the layout manager is the same instance as after the first attach. A second case should set a GridLayoutManager first and check that attaching still leaves a plain vertical LinearLayoutManager in place. A third should detach the adapter and verify that the decoration count drops to zero.

@@ -1,7 +1,8 @@
 /*
  * Binds each record into a row that shows a status label, the amount, the time and a K total. When
- * attached, it gives the RecyclerView a vertical linear layout and a gray divider of height 1 with
- * left margin 20.
+ * attached, it gives the RecyclerView a vertical linear layout, unless it already has one, and a gray
+ * divider of height 1 with left margin 20. The divider is added once per RecyclerView and taken off
+ * again when the adapter is detached, so setting the adapter again does not stack dividers.
  */
 package com.zenraria.user.income_detail.view;
 
@@ -24,6 +25,10 @@
 
 public class InComeDetailAdapter extends BaseQuickAdapter<InComeDetailBean, InComeDetailAdapter.ViewHolder> {
 
+    // One divider instance, shared by every RecyclerView this adapter is attached to, so it can be
+    // found and removed again.
+    private RecyclerView.ItemDecoration divider;
+
     public InComeDetailAdapter(@Nullable List<InComeDetailBean> data) {
         // Rows are inflated from item_glod_detail.
         super(R.layout.item_glod_detail, data);
@@ -39,13 +44,25 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(
-                ItemDriver.builder()
-                        .height(1)
-                        .leftMargin(20)
-                        .color(Res.getColor(R.color.line_gray))
-                        .build());
+        // Keep a vertical LinearLayoutManager the view already has, so attaching again does not
+        // throw away its scroll position.
+        if (!hasVerticalLinearLayout(recyclerView)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        // Removing first is harmless when the divider is absent and keeps a second attach from
+        // adding another copy.
+        RecyclerView.ItemDecoration decoration = getDivider();
+        recyclerView.removeItemDecoration(decoration);
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder{
@@ -89,4 +106,23 @@
                     inComeDetailBean.getK(), "0.00000"));
         }
     }
+
+    private RecyclerView.ItemDecoration getDivider() {
+        if (divider == null) {
+            divider = ItemDriver.builder()
+                    .height(1)
+                    .leftMargin(20)
+                    .color(Res.getColor(R.color.line_gray))
+                    .build();
+        }
+        return divider;
+    }
+
+    private static boolean hasVerticalLinearLayout(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // An exact class match, so a GridLayoutManager does not pass as a single column.
+        return layoutManager != null
+                && layoutManager.getClass() == LinearLayoutManager.class
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
 }
